The master list test leaves gaps around the application itself. It never checks that a row is free of the sent text before the tap, so the later wait for that text could succeed without anything having changed. It also never looks at the other master's row after the tap, and it applies to one master only.

Please have the test prove that a row really switches from the apply text to the sent one, that the master not chosen keeps his offer, and that a second application works without losing the first.

The test asserts that baishiSecondStateText is VISIBLE in every row, taps it in rows[1], waits until server.mentors.hasApplied(me, bo) is true, and then waits until baishiFirstStateText is VISIBLE in the row at adapter position 1. Finally it asserts that no application to ann is kept. The file comment describes the state text as switching from the apply text to the sent one, but these checks do not establish a switch.

The first gap is the starting state. Nothing checks baishiFirstStateText before the tap, so if the adapter shows both texts from the first bind, the opening assertion passes, the tap sends the application, and the wait named "row shows the application" is satisfied on its first poll. The same holds at the end: a row that shows the sent text but keeps the apply text beside it also passes. A member would then see an offer he has already used.

The second gap is the other row. After the tap the test asks the server about ann but never looks at her row. Suppose the adapter marks every row as sent when one application succeeds. The row at position 1 has baishiFirstStateText VISIBLE, hasApplied(me, ann) is false, and the present test passes although master1 wrongly appears to have been applied to. Row state that leaks to a neighbour is a typical RecyclerView adapter fault, so it deserves a check here.

I describe the two states as whole states instead of adding loose visibility assertions. offersApplication is true when the apply text is VISIBLE and the sent text is not, and showsSent is the reverse. With both texts VISIBLE, today's opening visibility assertion is true and today's final wait is true, while offersApplication and showsSent are both false, so the new test fails on its first visibility assertion. I compare the hidden text with != View.VISIBLE and not with GONE, because the test should not care whether the adapter uses GONE or INVISIBLE.

The server side needs a starting state as well. Before any tap I assert that neither ann nor bo has an application from me. Without that, the wait for the kept application could also be satisfied by a record that was there already. It is a cheap check, and it makes the later hasApplied result evidence of the tap.

The second application is the natural extension, because the list has two masters and only one is ever used. After applying from row 1, the test applies from row 0 and then checks that hasApplied(me, bo) is still true and that both rows show the sent text. This catches an adapter that remembers only the last position it marked: after the second tap, row 1 would fall back to the apply text and the last wait would never be satisfied. It assumes that a member may have applications open with several masters at once. That is probably so, since each row carries its own state and the record is asked per pair, but it should be confirmed against the app's rules.

I considered a separate test method for the second application and decided against it. The login session is probably held in static state, and a second launch in the same class could start with a member already logged in, which the login step may not expect. Continuing in applyToBecomeAnApprentice avoids that question, and it is also the only way to see the first row keep its state while the second one changes. The cost is a longer scenario, which a shared step for applying keeps readable.

That shared step, applyFrom, takes the list, the position and a condition for the server's record. It first waits until the row offers the application, then pauses, taps, waits for the record and waits for the sent state. The initial wait matters for row 0: it runs after the application to bo, so it is exactly the check that master1's row has not been marked by mistake. If that row showed the sent text, offersApplication would stay false and the test would stop there instead of tapping. The pause of 1100 milliseconds stays before the first tap and now also precedes the second. It is there probably because the app ignores clicks that follow each other too quickly.

Rows have to be looked up again each time. The present code already does this after the tap, because a row may be rebound once the server answers, and the nullable cast lets polling continue while no holder is laid out. I move that lookup into rowAt, so both state checks get it, and a null row counts as neither offering nor sent. Only the tap itself insists on a row, directly after the wait has found one and the pause has passed.

No existing check becomes weaker. The apply text must still be VISIBLE in all rows at the start, the record for bo and the sent text in row 1 are still awaited, and the assertion that ann has no application still runs, now necessarily before her own row is tapped. The comment at the top and the class comment both speak of applying to one master, so they have to describe the two applications.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in by phone, opens the master list by route and checks its rows against the
- * masters the server keeps, then applies to one of them. The server lists three masters, the
+ * masters the server keeps, then applies to both in turn. The server lists three masters, the
  * member himself among them, yet the test waits for two rows, so his own entry is expected to be
- * left out. The application is checked in two places: the server's record for the chosen master
- * only, and the row's state text, which switches from the apply text to the sent one.
+ * left out. Each application is checked in two places: the server's record for the chosen master
+ * only, and the row's state text, which switches from the apply text to the sent one. In between,
+ * the row of the master not yet chosen must still show the apply text alone.
  */
 package com.cydanix.app
 
@@ -25,7 +26,8 @@
 
 /**
  * A logged-in member opens the master list (/goto/baishi/list), sees the masters the
- * server lists and applies to one; the server keeps the application and the row shows it as sent.
+ * server lists and applies to them one at a time; the server keeps each application and only the
+ * rows of the masters applied to show it as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -36,6 +38,23 @@
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
+
+    /**
+     * The row at [position], looked up anew on each call, since it may be rebound after the server
+     * answers; null while it is not laid out, so that a wait can keep polling.
+     */
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as BaishiListAdapter.BaishiViewHolder?
+
+    /** Whether the row shows the apply text and not the sent one. */
+    private fun offersApplication(row: BaishiListAdapter.BaishiViewHolder?) =
+        row != null && row.binding.baishiSecondStateText.visibility == View.VISIBLE &&
+            row.binding.baishiFirstStateText.visibility != View.VISIBLE
+
+    /** Whether the row shows the sent text and not the apply one. */
+    private fun showsSent(row: BaishiListAdapter.BaishiViewHolder?) =
+        row != null && row.binding.baishiFirstStateText.visibility == View.VISIBLE &&
+            row.binding.baishiSecondStateText.visibility != View.VISIBLE
 
     @Test
     fun applyToBecomeAnApprentice() {
@@ -66,21 +85,20 @@
             }
             // The expected order is the order the masters were added on the server.
             assertEquals(listOf("master1", "master2"), rows.map { AppLauncher.shownText(it.binding.baishiThirdText) })
-            assertTrue(rows.all { it.binding.baishiSecondStateText.visibility == View.VISIBLE })
+            // Nothing is sent yet, so the later waits can only be met by the taps.
+            assertTrue(rows.all { offersApplication(it) })
+            assertTrue(listOf(ann, bo).none { server.mentors.hasApplied(me, it) })
 
-            Thread.sleep(1100)
-            // rows[1] is master2, so this applies to bo and not to ann.
-            AppLauncher.tap(rows[1].binding.baishiSecondStateText)
-            waitUntil("application kept") { server.mentors.hasApplied(me, bo) }
-            waitUntil("row shows the application") {
-                // Looked up again by adapter position, since the row may be rebound after the
-                // server answers; the nullable cast lets the wait keep polling while the row is
-                // not laid out.
-                val row = list.findViewHolderForAdapterPosition(1) as BaishiListAdapter.BaishiViewHolder?
-                row?.binding?.baishiFirstStateText?.visibility == View.VISIBLE
-            }
+            // Row 1 is master2, so this applies to bo and not to ann.
+            applyFrom(list, 1) { server.mentors.hasApplied(me, bo) }
             // The application went only to the tapped master.
             assertTrue(!server.mentors.hasApplied(me, ann))
+
+            // Row 0 is master1; applyFrom checks that it still offers the application.
+            applyFrom(list, 0) { server.mentors.hasApplied(me, ann) }
+            // The second application leaves the first one in place.
+            assertTrue(server.mentors.hasApplied(me, bo))
+            waitUntil("both rows show the application") { (0..1).all { showsSent(rowAt(list, it)) } }
         } finally {
             // Printed on pass or failure, before the server stops.
             println("stand-in server requests: ${server.requests}")
@@ -88,4 +106,16 @@
             server.stop()
         }
     }
+
+    /**
+     * Applies to the master in the row at [position], which must still offer it, and waits until
+     * the server has the record, as told by [kept], and the row has switched to the sent text.
+     */
+    private fun applyFrom(list: RecyclerView, position: Int, kept: () -> Boolean) {
+        waitUntil("row $position offers the application") { offersApplication(rowAt(list, position)) }
+        Thread.sleep(1100)
+        AppLauncher.tap(rowAt(list, position)!!.binding.baishiSecondStateText)
+        waitUntil("application from row $position kept") { kept() }
+        waitUntil("row $position shows the application") { showsSent(rowAt(list, position)) }
+    }
 }
